Screens that draw under the status bar get the wrong size for it. The height is read by reflecting into a platform-internal class. When that is refused or fails, the height becomes 0 and the top bar collapses under the clock and icons. On Lollipop and later the translucent flag also leaves a grey scrim instead of a clear bar. Devices with cutouts or taller bars are not taken into account. `setStatusBarPadding` throws away the view's left, right and bottom padding, and `adjustStatusBarHeight` only works when the bar sits in a LinearLayout. Screens need a status bar that is reliably sized and truly transparent, and a way to ask for dark status bar icons on light headers.

Two entry points handle drawing under the status bar today. `adjustStatusBarHeight(LinearLayout topBar)` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`, makes the bar visible and sets its height to `getStatusBarHeight()`. It does this by casting `topBar.getLayoutParams()` to `LinearLayout.LayoutParams`. `setStatusBarPadding(View)` adds the same status flag and calls `setPadding(0, getStatusBarHeight(), 0, 0)`. Both depend entirely on `getStatusBarHeight`.

`getStatusBarHeight` is the weak point. It loads `com.android.internal.R$dimen` with `Class.forName`, instantiates it and reads the `status_bar_height` field by reflection. Every exception is printed and the method returns 0. Access to internal classes like that is something newer platform releases probably restrict. When it fails, the existing comment already says what happens: the bar collapses to zero height, and the content then slides under the system icons. The platform offers the same dimension through a public lookup, `getResources().getIdentifier("status_bar_height", "dimen", "android")`, and that needs no reflection at all.

Even a correct resource value is only a guess. On devices with a display cutout, or on skins with a taller bar, the real top inset that the window reports can differ from the dimension resource. From Lollipop on, a view can be told the actual inset through `View.OnApplyWindowInsetsListener`. That inset is the number the layout should follow.

The look is also off on Lollipop and later. `FLAG_TRANSLUCENT_STATUS` makes the system paint a semi-opaque dark scrim behind the bar. A screen that wants its own header colour to show through gets a grey stripe instead. The usual approach from Lollipop on is different. It clears the translucent flag, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, asks for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE` so content is laid out under the bar, and sets the status bar colour to `Color.TRANSPARENT`. KitKat has no such API, so there the translucent flag stays the only option. Once the bar is transparent, light headers need dark icons, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` provides them from Marshmallow on.

I put the window setup in one protected method, `makeStatusBarTransparent`, which both entry points call. Today each of them adds the status flag on its own. The navigation flag stays where it was, in `adjustStatusBarHeight` only, because it is part of what that method does for its callers and nothing in this task asks to change it. A screen that calls both entry points applies the same flags twice, which is harmless.

For sizing I use one private helper, `followStatusBarInset(view, asHeight)`. It first applies the resource-based height. From Lollipop on it then installs an insets listener that applies `insets.getSystemWindowInsetTop()` whenever that is positive, and calls `requestApplyInsets()`. The listener returns the insets unconsumed. For a ViewGroup, the framework still dispatches unconsumed insets to the children after the view's own listener runs, so nothing further down loses them. I considered reading `getRootWindowInsets()` directly instead. But both entry points are normally called from `initViews`, before the view is attached, and at that point there are no root insets to read. The listener fires once the window actually knows them.

The actual resizing sits in `applyStatusBarSize`, which handles both cases. As a height, it works on plain `ViewGroup.LayoutParams`, since `height` is declared there. That removes the hard cast, so a top bar inside a FrameLayout or RelativeLayout no longer throws ClassCastException. If a view has no layout params yet, it gets new ones with MATCH_PARENT width; today that case would throw a NullPointerException. As padding, it replaces only the top value and keeps the view's left, right and bottom padding. In both cases it skips the update when the value is already right. This matters because the listener can fire more than once, and re-applying an equal value would only trigger needless layout requests.

`getStatusBarHeight` becomes a short chain of three steps. It tries the public identifier lookup first, then the old reflection code, moved unchanged into `getStatusBarHeightByReflection`, and finally a typical height of 24dp converted with `TypedValue.applyDimension` and the display metrics. It no longer returns 0, so the collapse the old comment warned about cannot happen. That comment goes, and the surrounding comments are rewritten to say what is now true. I keep the reflection step rather than dropping it, because some vendor builds might expose the value only that way.

Here is an example on a density 3.0 device where the reflective access fails. Today `getStatusBarHeight` prints the exception and returns 0. `adjustStatusBarHeight` then sets `lp.height = 0`, the bar is invisible, and the header text sits under the clock. With the new lines, the identifier lookup normally returns the resource value, typically 72 px there. If it also fails, the fallback gives Math.round(24 × 3.0) = 72 px. Once the window is attached, a device whose cutout pushes the reported top inset to, say, 96 px has the bar resized to 96.

A second example concerns padding. A header with padding left 16, top 8, right 16 and bottom 8 (in px), passed to `setStatusBarPadding` on a device with a 72 px bar, ends up today as (0, 72, 0, 0). Its side padding is lost. With the new lines it becomes (16, 72, 16, 8). The top value is still replaced rather than added to, as it was before, so screens that relied on the top value keep their current look.

There are edge cases. Below KitKat both entry points still do nothing, and `topBar` keeps whatever visibility it had. `makeStatusBarTransparent` returns early there as well. Installing the insets listener replaces any listener a screen had set on that same view; the bar and header views passed in are probably plain containers without one, but that is worth checking. If the window reports a top inset of 0, for example in a fullscreen or multi-window state, the listener leaves the resource-based size in place instead of collapsing the bar. `setStatusBarDarkIcons` returns whether the request can be honoured: before Marshmallow it returns true only when light icons are asked for, since those are all that is available.

Callers keep compiling and behaving as before in the ways they rely on. `adjustStatusBarHeight` keeps its public signature with a LinearLayout parameter, so the login phone screen's call with its bar still works. `setStatusBarPadding` keeps its protected signature. The visible differences are intended: a clear bar instead of a scrim on Lollipop and later, a non-zero height when reflection fails, kept side and bottom padding, and sizes that track the real inset.

The new code needs imports for `Color`, `TypedValue`, `ViewGroup`, `Window` and `WindowInsets`. It also needs a private constant for the 24dp fallback and a sentence in the class comment saying that these methods size views to the real status bar inset.

A test should pin several things down. The height must never be 0. Passing the same view twice must leave its padding stable. Side and bottom padding must survive `setStatusBarPadding`. A bar inside a non-linear parent must be resized without an exception. On an emulator with a cutout, the bar height should equal the reported top inset. The flag combination should also be checked: on Lollipop and later `FLAG_TRANSLUCENT_STATUS` should be cleared and the status bar colour transparent, and on KitKat only the translucent flag should be set.

@@ -4,19 +4,25 @@
  * attaches the presenter and registers with AppManager. It then calls initData and initViews,
  * which subclasses override in that order. onDestroy detaches the presenter, unbinds, dismisses
  * the loading dialog and unregisters. Token, uid and request signing read from AccountSession, and
- * toasts go through a floating overlay.
+ * toasts go through a floating overlay. Screens that draw under the status bar use
+ * adjustStatusBarHeight or setStatusBarPadding, which size a view to the real status bar inset.
  */
 package com.briletro.jrgc.cfinance.views.base;
 
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +73,10 @@
    * Fresh object for data this activity passes to the next screen, as gotoLogin does.
    */
   protected DeliveryData pendingDeliveryData;
+  /**
+   * Typical status bar height, used only when the platform value cannot be read at all.
+   */
+  private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -189,19 +199,16 @@
    * 根据Android版本 自动添加透明状态栏
    */
   public void adjustStatusBarHeight(LinearLayout topBar) {
-    // Below KitKat nothing changes and topBar keeps its visibility. topBar must sit in a
-    // LinearLayout, or the LayoutParams cast throws.
+    // Below KitKat nothing changes and topBar keeps its visibility. Only the height of topBar's
+    // layout params is changed, so any parent layout works.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // 设置透明状态栏,这样才能让 ContentView 向上
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      makeStatusBarTransparent();
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
       topBar.setVisibility(View.VISIBLE);
-      int statusBarHeight = getStatusBarHeight();
-      LinearLayout.LayoutParams lp =
-          (LinearLayout.LayoutParams) topBar.getLayoutParams();
-      // When getStatusBarHeight returns 0, the bar collapses to zero height.
-      lp.height = statusBarHeight;
-      topBar.setLayoutParams(lp);
+      // The bar starts at the resource height and follows the window's real top inset from
+      // Lollipop on.
+      followStatusBarInset(topBar, true);
     }
   }
 
@@ -211,14 +218,32 @@
   protected void setStatusBarPadding(View statusBarView) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // 设置透明状态栏,这样才能让 ContentView 向上
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-      // Left, right and bottom padding are reset to 0 rather than kept.
-      statusBarView.setPadding(0, getStatusBarHeight(), 0, 0);
+      makeStatusBarTransparent();
+
+      // Only the top padding is replaced; left, right and bottom padding are kept.
+      followStatusBarInset(statusBarView, false);
     }
   }
 
   private int getStatusBarHeight() {
+    // The public resource lookup needs no access to internal classes. Reflection is kept as a
+    // second try, and a typical height is used when both give nothing, so the result is never 0.
+    int statusBarHeight = 0;
+    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+    }
+    if (statusBarHeight <= 0) {
+      statusBarHeight = getStatusBarHeightByReflection();
+    }
+    if (statusBarHeight <= 0) {
+      statusBarHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+          DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+    return statusBarHeight;
+  }
+
+  private int getStatusBarHeightByReflection() {
     int statusBarHeight = 0;
     try{
       // Reads the platform's internal status_bar_height resource id by reflection; any failure is
@@ -232,6 +257,85 @@
       e.printStackTrace();
     }
     return statusBarHeight;
+  }
+
+  /**
+   * Lets the content view extend under the status bar. From Lollipop the bar is drawn fully
+   * transparent; KitKat only offers the translucent flag, which keeps the system's dark scrim.
+   */
+  protected void makeStatusBarTransparent() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    Window window = getWindow();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      View decorView = window.getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+          | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+          | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+      window.setStatusBarColor(Color.TRANSPARENT);
+    } else {
+      window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+  }
+
+  /**
+   * Switches the status bar icons to dark, for light top bars, or back to light. Dark icons exist
+   * only from Marshmallow; earlier versions return false when dark icons are asked for.
+   */
+  protected boolean setStatusBarDarkIcons(boolean darkIcons) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return !darkIcons;
+    }
+    View decorView = getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (darkIcons) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+    return true;
+  }
+
+  /**
+   * Sizes view to the status bar, as its height when asHeight is true and as its top padding
+   * otherwise. From Lollipop the size is updated whenever the window reports its insets, so
+   * cutouts and taller bars are covered as well.
+   */
+  private void followStatusBarInset(View view, final boolean asHeight) {
+    applyStatusBarSize(view, getStatusBarHeight(), asHeight);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        @Override public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+          int top = insets.getSystemWindowInsetTop();
+          if (top > 0) {
+            applyStatusBarSize(v, top, asHeight);
+          }
+          // The insets are passed on unconsumed so that children still receive them.
+          return insets;
+        }
+      });
+      view.requestApplyInsets();
+    }
+  }
+
+  private void applyStatusBarSize(View view, int size, boolean asHeight) {
+    if (asHeight) {
+      ViewGroup.LayoutParams lp = view.getLayoutParams();
+      if (lp == null) {
+        view.setLayoutParams(
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+      } else if (lp.height != size) {
+        lp.height = size;
+        view.setLayoutParams(lp);
+      }
+    } else if (view.getPaddingTop() != size) {
+      view.setPadding(view.getPaddingLeft(), size, view.getPaddingRight(),
+          view.getPaddingBottom());
+    }
   }
 
   /**
